The menu's outline, and therefore its hitbox, is written out four times, once per facing. The west, south and east shapes are hand-copied from the north boards with every coordinate remapped by hand. Any future change to the north boards has to be redone correctly in three more places. A slip there would leave the outline wrong for only some facings, and nothing would catch it. The other three facings should always follow the north layout automatically, so the boards are described once and cannot drift apart. The outline the block has today must stay exactly the same.

Right now each facing has its own constant. SHAPE_N joins two boxes with class_259.method_1072 using class_247.field_1366. SHAPE_W, SHAPE_S and SHAPE_E repeat that pattern with coordinates that were remapped by hand. method_9530 switches on FACING, returns one of the four, and sends anything unlisted to SHAPE_N. I checked the numbers and they agree today. For example, the north lower board at x -6 to 13, z 15 to 16 appears for east at x 0 to 1, z -6 to 13, and for south at x 3 to 22, z 0 to 1. The real weakness is that twenty-four hand-derived numbers depend on the north layout, and only a comment ties them to it.

This outline is also what the block collides with, since the default collision probably reuses it. A mistake in one copy would make the menu clickable or solid in the wrong place for one facing only. That kind of mistake is easy to make with shapes that already stick out of the cell, like y 25 or x -6. I want the north boards written once and the other facings computed from them.

The rotation is a clockwise quarter turn about the cell centre, which maps x to 16 - z and z to x. For a box this means the new x range is 16 - z2 to 16 - z1, and the new z range is the old x range. Applying it once, twice and three times must reproduce east, south and west. For the north upper board (x 0..19, z 15..16), one turn gives x 0..1, z 0..19, which matches SHAPE_E. A second turn gives x -3..16, z 0..1, matching SHAPE_S. A third gives x 15..16, z -3..16, matching SHAPE_W. The lower board works the same way: two turns give x 16-13 = 3 to 16+6 = 22, which is exactly the worked example in the existing comment. The y ranges never move, because the turn is about the vertical axis.

One alternative is keeping the four literal shapes and adding more explanatory comments. That leaves the duplication in place. I could also write separate mapping formulas for each facing, but that is four places to get right instead of one. Repeating a single quarter-turn step as many times as needed keeps the one rule in one spot. I keep the boards as plain coordinate rows in a static array and build each box with class_2248.method_9541. I join the boxes with method_1072 and field_1366, as the current constants do, and in the same upper-then-lower order. That way each resulting shape is built from the same boxes by the same call as today.

Static initialisation order matters. The board array has to be declared textually before SHAPE_N and the others, because their initialisers read it through the helper. A static helper method can live anywhere in the class, so I put it after method_9530. The four SHAPE_ constants keep their names and stay private, and method_9530's switch is untouched. Callers therefore get identical shapes for every facing, and north plus the default fallback still land on SHAPE_N.

Some comments have to follow along. The block comment on SHAPE_N describes the boards and the method_1072 join, so that description moves to the board array and the helper. The comment on the derived shapes now explains how they come from the north rows instead of walking one example through by hand. The file header also gets a clause saying the other facings are turned from the north layout.

A test should compare, for each of the four facings, the bounding boxes of the computed shape with the ones the literal constants produce now. Those are x 0..1, z -6..13 and z 0..19 for east, and x 15..16, z -3..16 and z 3..22 for west, with the same y ranges 13..25 and 0..11 in every case. It should also show that changing one north coordinate moves the corresponding edge in all three other facings.

@@ -1,6 +1,7 @@
 /*
  * Gives a wall-mounted menu an outline of two one-pixel-thick boards, joined into a single shape
- * for each horizontal facing, and picks the shape from FACING on every shape query.
+ * for each horizontal facing, and picks the shape from FACING on every shape query. The east,
+ * south and west shapes are turned from the north layout rather than written out by hand.
  */
 package com.galberen.arknights.block.custom.columbian;
 
@@ -22,34 +23,27 @@
     }
 
     /**
-     * Both boxes lie against the back face at z 15 to 16 and are joined with method_1072 using
-     * field_1366. The upper board runs from y 13 to 25, past the top of the cell, and the lower
-     * one from y 0 to 11, shifted to x -6 so it overhangs the left neighbour.
+     * The north layout, one row per board as x1, y1, z1, x2, y2, z2 in pixels. Both boards lie
+     * against the back face at z 15 to 16. The upper board runs from y 13 to 25, past the top of
+     * the cell, and the lower one from y 0 to 11, shifted to x -6 so it overhangs the left
+     * neighbour.
      */
-    private static final class_265 SHAPE_N = class_259.method_1072(
-            class_2248.method_9541(0, 13, 15, 19, 25, 16),
-            class_2248.method_9541(-6, 0, 15, 13, 11, 16),
-            class_247.field_1366);
+    private static final double[][] BOARDS_N = {
+            {0, 13, 15, 19, 25, 16},
+            {-6, 0, 15, 13, 11, 16}
+    };
+
+    private static final class_265 SHAPE_N = turned(0);
 
     /**
-     * The west, south and east shapes move the boards onto the matching face and map the
-     * horizontal ranges. For example, the north lower board x -6 to 13 becomes the south board x
-     * 16-13=3 to 16+6=22.
+     * The west, south and east shapes are the north boards turned clockwise about the cell
+     * centre, three, two and one quarter turns respectively, so they always follow BOARDS_N.
      */
-    private static final class_265 SHAPE_W = class_259.method_1072(
-            class_2248.method_9541(15, 13, -3, 16, 25, 16),
-            class_2248.method_9541(15, 0, 3, 16, 11, 22),
-            class_247.field_1366);
+    private static final class_265 SHAPE_W = turned(3);
 
-    private static final class_265 SHAPE_S = class_259.method_1072(
-            class_2248.method_9541(-3, 13, 0, 16, 25, 1),
-            class_2248.method_9541(3, 0, 0, 22, 11, 1),
-            class_247.field_1366);
+    private static final class_265 SHAPE_S = turned(2);
 
-    private static final class_265 SHAPE_E = class_259.method_1072(
-            class_2248.method_9541(0, 13, 0, 1, 25, 19),
-            class_2248.method_9541(0, 0, -6, 1, 11, 13),
-            class_247.field_1366);
+    private static final class_265 SHAPE_E = turned(1);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -61,4 +55,30 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * Joins the boards of BOARDS_N with method_1072 using field_1366 after turning each one the
+     * given number of clockwise quarter turns. A turn maps x to 16 - z and z to x, so the north
+     * lower board x -6 to 13, z 15 to 16 ends up at x 0 to 1, z -6 to 13 for east.
+     */
+    private static class_265 turned(int quarterTurns) {
+        class_265 shape = null;
+        for (double[] board : BOARDS_N) {
+            double x1 = board[0];
+            double z1 = board[2];
+            double x2 = board[3];
+            double z2 = board[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double nx1 = 16 - z2;
+                double nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            class_265 box = class_2248.method_9541(x1, board[1], z1, x2, board[4], z2);
+            shape = shape == null ? box : class_259.method_1072(shape, box, class_247.field_1366);
+        }
+        return shape;
+    }
 }
